The round detail page loads its data once, when it opens. If someone opens a match from the schedule list, or the expert page, and then comes back, match states and the recommended and ended counts can be out of date until the page is closed and reopened. Returning to the page should fetch the round again. A schedule list that comes back empty on that reload should not leave the old rows on screen.

At present the round id is read from the intent into a local variable in logicAfterInitView. The loading indicator is shown and presenter.getRouindDetail is called once, and nothing else ever asks for the round again. The ll_top rows start MatchesDetailsActivity, and the user header starts ExpertDetailActivity. Both leave this page in the background, and when the user returns it still shows whatever the first response held. For a page that tracks matches in progress, that is the gap: the data goes stale.

The id has to outlive logicAfterInitView, so I keep it in a field, mRoundId, and send the same value both times. For the trigger I use onRestart. It runs only when the activity comes back after being stopped, so it never fires during the first start and never races the initial request. onResume would also run during the first start and send a duplicate request. I add a flag, mRoundShown, that becomes true in onRouindDetail. Until the first load has succeeded, coming back sends nothing, so a failed first load does not turn into repeated requests each time the user returns. The refresh goes through the same path as the first load. It calls loading() and then getRouindDetail, and onRouindDetail or fail hides the indicator as before, so no new UI is needed.

A second load exposes a flaw in how the schedule list is handled. The block that fills rvData runs only when scheduleList.size() > 0, and the comment says an empty list leaves rvData as it was. On first open that is harmless, because there is nothing to keep. After a refresh it would keep rows that the server no longer returns. So before that block, an empty list now sets the adapter to null. The following if is unchanged, and I rewrite the comment to match. The round-state strip needs nothing new, because its visibility is already recomputed from the new adapter on every call.

Two examples. First, a round with three schedules loads, the user opens a match from ll_top and comes back. Today nothing happens and the three rows keep their old states. With the change, onRestart finds mRoundShown true, shows loading and requests mRoundId again, and the adapters are rebuilt from the new response. Second, that reload returns an empty schedule list. Today the three old rows would stay. With the change, rvData is emptied. If the first request failed instead, fail hides the indicator and shows the toast, mRoundShown stays false, and coming back sends nothing, just as today.

Coming back from the share sheet also refreshes the page. That costs one request and is acceptable. If the user leaves and returns while a refresh is still in flight, two responses may arrive. Each simply redraws the page, and each calls dismissLoad. A test should check that a restart after a successful load calls getRouindDetail a second time with the intent's round_id. It should also check that a restart after a failed load sends no request, and that an empty schedule list in the second response leaves rvData without an adapter.

@@ -81,6 +81,15 @@
      * returns without doing anything.
      */
     private NumDetailBean.ExpertBean mExpert;
+    /**
+     * Round id read from the launching intent, kept so the round can be requested again.
+     */
+    private int mRoundId = -1;
+    /**
+     * Becomes true once a round has been shown. Until then, returning to the page does not send
+     * another request.
+     */
+    private boolean mRoundShown;
 
     @Override
     protected void logicBeforeInitView() {
@@ -95,16 +104,31 @@
     @Override
     protected void logicAfterInitView() {
         // If the intent has no round_id extra, -1 is sent to the presenter as the round id.
-        int roundId = getIntent().getIntExtra("round_id", -1);
+        mRoundId = getIntent().getIntExtra("round_id", -1);
         // The loading indicator shown here is hidden by whichever callback runs: onRouindDetail or
         // fail.
         loading();
-        presenter.getRouindDetail(roundId);
+        presenter.getRouindDetail(mRoundId);
+    }
+
+    /**
+     * Coming back to this page, for example from match details or the expert page, requests the
+     * round again so changed match states and counts are shown without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRoundShown) {
+            return;
+        }
+        loading();
+        presenter.getRouindDetail(mRoundId);
     }
 
     @Override
     public void onRouindDetail(NumDetailBean numDetailBean) {
         dismissLoad();
+        mRoundShown = true;
         mExpert = numDetailBean.getExpert();
         if (mExpert != null) {
             tvExpertName.setText(mExpert.getNick_name());
@@ -146,7 +170,10 @@
             rvRoundState.setVisibility(visibility);
             List<NumDetailBean.RoundBean.ScheduleListBean> scheduleList = round.getSchedule_list();
             // The schedule list is set up only when it has at least one entry. With an empty list,
-            // rvData is left as it was.
+            // rvData drops any rows left from an earlier load of this round.
+            if (scheduleList.size() == 0) {
+                rvData.setAdapter(null);
+            }
             if (scheduleList.size() > 0) {
                 rvData.setLayoutManager(new LinearLayoutManager(this));
                 NumDetailAdapter detailAdapter = new NumDetailAdapter(R.layout.num_detail_item, scheduleList);
